A spoken phrase can be given to more than one key, for example "run" on both sprint and forward. Nothing in the config reports this, so the ambiguity goes unnoticed. The config should list each phrase claimed by several keys, and which keys claim it, in a stable order.

The config keeps one alias list per key string in aliasesByKey. Every alias is normalized by sanitizeAliases on every path: load, setAliases and the defaults. Each list is deduplicated within itself, but nothing compares one key's list with another's. The only way out is snapshot, which hands back a HashMap of copies with no defined order. A settings screen or the voice client would have to invert that map itself to notice that two keys answer to the same phrase. When that happens, which binding fires depends on matching logic elsewhere, not on anything the user chose.

I want one public method that inverts the mapping and returns only the aliases that belong to two or more keys. It belongs here and not in the screen, because this class owns normalization. Stored aliases are already in their normalized form, so comparing them as plain strings is exact: "Run!" and "run" have both become "run" before they reach the map. I could make setAliases reject a conflicting phrase, but that would change what callers get today, and the setters only touch memory anyway. Reporting conflicts and leaving the decision to the caller keeps the current behaviour intact.

The result must be deterministic. I use a TreeMap keyed by alias, so the aliases come out sorted, and each key list is sorted and made immutable with toList. That matches the way save sorts keys for a stable file. A null list is skipped, in line with the field comment that treats it as missing. A key cannot appear twice under one alias, because each list is already deduplicated. The method reads memory only, saves nothing and leaves aliasesByKey untouched. A test should check an empty result for the default table and the sorted key order for a shared phrase.

For example, sprint holds ["sprint", "run"] by default. If the user sets forward to "forward, run", today nothing reports the clash. The new method returns {"run": ["key.forward", "key.sprint"]}. With pure defaults such as jump ["jump"] and sneak ["sneak", "crouch"], it returns an empty map.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_304;
@@ -137,6 +138,25 @@
         Map<String, List<String>> snapshot = new HashMap<>();
         aliasesByKey.forEach((key, aliases) -> snapshot.put(key, List.copyOf(aliases)));
         return snapshot;
+    }
+
+    /**
+     * Every alias claimed by two or more keys, mapped to those keys in sorted order; aliases are
+     * sorted too. Stored aliases are already normalized, so plain string equality is exact.
+     */
+    public Map<String, List<String>> findConflicts() {
+        Map<String, List<String>> keysByAlias = new TreeMap<>();
+        aliasesByKey.forEach((key, aliases) -> {
+            if (aliases == null) return;
+            for (String alias : aliases) {
+                keysByAlias.computeIfAbsent(alias, ignored -> new ArrayList<>()).add(key);
+            }
+        });
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        keysByAlias.forEach((alias, keys) -> {
+            if (keys.size() > 1) conflicts.put(alias, keys.stream().sorted().toList());
+        });
+        return conflicts;
     }
 
     public String getSelectedMicrophone() {
